Reading a DisabilityDetails element fails outright when the service sends a nil or empty DocumentType, or sends a text field as a SoapPrimitive instead of a plain String. One odd field then sinks the whole claim list. Text fields should accept any value by its text, and a missing or blank DocumentType should leave the field at 0 instead of throwing.

In setProperty, every text field is filled with a direct cast such as (String) value. DocumentType is filled with Integer.parseInt(value.toString()). Both are brittle against what a ksoap2 envelope can hand over. ksoap2 often delivers simple content as a SoapPrimitive when it cannot match the element type exactly, and the String cast then throws ClassCastException. A nil DocumentType element probably arrives as null, so value.toString() throws NullPointerException. An empty element arrives as empty text, which makes parseInt throw NumberFormatException. parseInt also rejects surrounding whitespace. Because the exception escapes during deserialization, the whole response is probably lost, not just the one element. The activity that lists claims only reads DisabilityDate, BenefitPeriod and ClaimStatus, yet it would get nothing at all.

I want every field to be read by its text. A small private helper returns null for null and value.toString() otherwise. String.toString() returns the same object, and SoapPrimitive.toString() returns its text, so plain strings behave exactly as before. A second helper builds on it for DocumentType. Null or blank text gives 0, the field's own default. Otherwise it parses the trimmed text. Non-numeric text such as "abc" still throws NumberFormatException, because that is a real protocol error and quietly swallowing it would hide bad data.

I could instead check instanceof for String and SoapPrimitive in each case. That would mean the same test seven times and an import for a type the class does not otherwise need. Going through toString covers both, and it also covers any other wrapper the envelope might use. Keeping the conversion in two helpers means the seven cases stay one line each, and the int rule lives in one spot. The comments that currently promise a ClassCastException for non-String values and a NullPointerException for null become false, so I rewrite them to describe the new behaviour. getProperty, getPropertyInfo, getPropertyCount and register stay untouched, so the serialized form and the mapping do not change.

Some concrete values show the difference. Today, setProperty(5, null) throws NullPointerException, and afterwards it sets DocumentType to 0. setProperty(5, " 12 ") throws NumberFormatException today and afterwards yields 12. setProperty(5, "") goes from NumberFormatException to 0. setProperty(4, aSoapPrimitiveHoldingOpen) goes from ClassCastException to ClaimStatus equal to "Open". setProperty(0, "Short term") stores the same string as before, and setProperty(5, Integer.valueOf(7)) still yields 7.

A test should pin down each of these. It should cover null, empty and whitespace-only DocumentType giving 0, padded digits being parsed, and non-numeric text still throwing. For the text fields, it should check that a SoapPrimitive is stored as its text, that a plain String is stored as the same instance, and that null stays null.

@@ -85,33 +85,48 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// String fields are cast directly, so another type throws ClassCastException.
-			ClaimType = (String) value;
+			// String fields take the value's text, so a String and a SoapPrimitive both work
+			// and null (a nil element) stays null.
+			ClaimType = textOf(value);
 			break;
 		case 1:
-			DisabilityDate = (String) value;
+			DisabilityDate = textOf(value);
 			break;
 		case 2:
-			BenefitPeriod = (String) value;
+			BenefitPeriod = textOf(value);
 			break;
 		case 3:
-			ClaimDetails = (String) value;
+			ClaimDetails = textOf(value);
 			break;
 		case 4:
-			ClaimStatus = (String) value;
+			ClaimStatus = textOf(value);
 			break;
 		case 5:
-			// Parses the value's text, so a String such as "12" and a boxed number both yield 12;
-			// null throws NullPointerException and non-numeric text throws NumberFormatException.
-			DocumentType = Integer.parseInt(value.toString());
+			// Parses the value's trimmed text, so "12", " 12 " and a boxed number all yield 12;
+			// null or blank text (a nil or empty element) yields 0, and non-numeric text
+			// throws NumberFormatException.
+			DocumentType = intOf(value);
 			break;
 		case 6:
-			ContactNumber = (String) value;
+			ContactNumber = textOf(value);
 			break;
 
 		}
 	}
 			
+
+	private static String textOf(Object value) {
+		// Null stays null; anything else, such as a SoapPrimitive, gives its text.
+		return value == null ? null : value.toString();
+	}
+
+	private static int intOf(Object value) {
+		String text = textOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
 
 	public void register(SoapSerializationEnvelope envelope) {
 		// Only this class is mapped, since it has no nested complex types to register.
